When a product recommendation load fails, the callback learns almost nothing. An empty response gives onFailure a null exception. A null parse result and a missing expected area both give the same IllegalArgumentException without a message. If the response cannot be read from the bundle, no callback fires at all and the screen waits for nothing.

Every failed load should reach onFailure with a non-null exception that says what went wrong. When expected areas are missing, the callback should be able to get their names and the recommendations that did arrive. Success, parseLast's return value and existing callbacks must keep working unchanged.

The parser has one way to say that something went wrong, onFailure(Exception e), and at present it says it badly. There are four different ways for a load to fail before or after the JSON is handled, and the receiver can tell hardly any of them apart. One of them it never hears about.

The silent one is in parseLast. It asks getLastResponse for the text under mBundleTag and starts a thread with it, all inside a try whose catch does nothing. If that read throws, no thread starts, nothing is posted, and the method returns true as if work were under way. A screen that hides a spinner or a placeholder in its callback has no occasion to do so.

The second is an empty response. The failure post at the end of run passes mException, and that field is only set in the catch around parsing. When the text is empty, parsing never happens, so the receiver gets null. Any implementation that calls a method on the exception without checking would crash on exactly the input that is supposed to be the mild case.

The third and fourth share one statement. A bare IllegalArgumentException is thrown both when the parse result is null and when some expected area was not found. It has no message, and the list that knows which areas are missing, tmpExpectedAreas, goes out of scope just before the throw. The information exists at that moment and is simply discarded.

That last loss matters most in practice. The product detail overlay builds three of these parsers, for the tags get-pi-pdp-product, get-pi-pdp-product-store and get-pi-pdp-ymal, and gives all of them the same callback object. So a single onFailure serves three loads, and today nothing in its argument says which load it belongs to or which area was absent.

I want a dedicated exception for the missing-area case, carrying the unmatched names and the parsed PiPDPRecommendResp. I call it MissingAreaException and derive it from IllegalArgumentException, because that is the type thrown there now. Code that catches or tests for the present type keeps matching. The other new failures can be plain IllegalArgumentExceptions with a message, since they have no data to hand over beyond the tag.

The obvious alternative is a richer Callback, say a third method for partial results. I reject it because Callback is implemented as an anonymous class in the overlay, and a new abstract method would stop that from compiling. Treating a partial response as success is also tempting, but it would hand existing receivers responses they are currently protected from. Keeping the outcome a failure and attaching the data leaves the decision with whoever handles it.

Take the tag get-pi-pdp-product with the expected areas igdrec_1_product_bb and igdrec_1_product, and a response that contains only igdrec_1_product. At present onFailure receives an IllegalArgumentException whose message is null. Afterwards it receives a MissingAreaException with the message "Missing areas [igdrec_1_product_bb] for get-pi-pdp-product"; getMissingAreas returns that one name, and getRecommends returns the parsed response with the entry that did arrive.

Now take an empty string under get-pi-pdp-ymal. The present code skips parsing and calls onFailure(null). With the new else branch it calls onFailure with an IllegalArgumentException reading "Empty response for get-pi-pdp-ymal". Text that parses to null gets "No recommendations parsed for" followed by the tag, so the two cases no longer look alike. An exception raised by the parsing itself is passed on as it is, just as today.

Since parseLast now has to report a failure too, the posting code needs to be reachable from outside the inner Parser class. I move it into a private postFailure on the outer class, used by parseLast and by run. It still goes through mInternalHandler and still checks mCallback inside the posted Runnable, so a callback cleared before delivery is respected as it is now. With the exception passed as an argument, the mException field has no purpose left and can go.

Posting is important for the parseLast case as well. Calling the callback directly from the catch would run it before parseLast returns, and on whatever thread the caller happens to use. Going through the handler keeps a single rule: the outcome always arrives later, on the handler's thread. The return value stays true, because callers may depend on it and because the failure now has its own channel.

There is one behavioural consequence to accept knowingly. A read that throws used to leave the callback untouched, and now triggers onFailure. That is the purpose of the change, but it means a receiver may hear a failure it never heard before. I still have to check whether getLastResponse throws or returns an empty value when the tag is absent; either way the result is now one onFailure with a reason.

The names in the exception come straight from tmpExpectedAreas, so an area that is expected twice and matched once is still listed once. I wrap the list as unmodifiable, since the run that built it does not touch it again and a receiver has no business altering it. The constructor is private, as only this parser should create the exception. The success path keeps its return, so it never falls through to the new throw that follows.

Tests should pin down each failure separately: a read that throws, an empty text, text that parses to null, malformed text, and a response lacking one expected area. Each should produce exactly one onFailure with a non-null argument, and the last should expose the missing name and the parsed response. A response with all areas should still yield one onSuccess and no onFailure, and parseLast should return true in every case. The handler's looper has to be drained before asserting, because nothing is delivered synchronously.

@@ -3,7 +3,9 @@
  * Gson on a new thread into a PiPDPRecommendResp, and checks that the expected areas are covered
  * by the recommendation names. Both outcomes are posted to mInternalHandler, so Callback runs on
  * the thread that built the parser. Success needs a non-empty response, a non-null parse result
- * and every expected area matched; otherwise onFailure is called.
+ * and every expected area matched; otherwise onFailure is called with an exception that tells the
+ * reason. That includes a response that cannot be read from the Bundle, in which case no thread is
+ * started.
  */
 package com.talterio.android.hktvlib.bg.parser.pi;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PiGetProductRecommendParser extends HKTVParser {
@@ -29,7 +32,33 @@
     public interface Callback {
         void onSuccess(PiPDPRecommendResp pdpRecommend);
 
+        // e is never null. It is a MissingAreaException when the response was parsed but does not
+        // cover every expected area.
         void onFailure(Exception e);
+    }
+
+    // Extends IllegalArgumentException so that checks for that type also match a missing area.
+    public static class MissingAreaException extends IllegalArgumentException {
+        private final List<String> mMissingAreas;
+        private final PiPDPRecommendResp mRecommends;
+
+        private MissingAreaException(String bundleTag, List<String> missingAreas,
+                                     PiPDPRecommendResp recommends) {
+            super("Missing areas " + missingAreas + " for " + bundleTag);
+            mMissingAreas = Collections.unmodifiableList(missingAreas);
+            mRecommends = recommends;
+        }
+
+        // The expected areas without a matching recommendation, never empty.
+        public List<String> getMissingAreas() {
+            return mMissingAreas;
+        }
+
+        // Everything that was parsed from the response, so that a caller can still use the areas
+        // that did arrive.
+        public PiPDPRecommendResp getRecommends() {
+            return mRecommends;
+        }
     }
 
     public PiGetProductRecommendParser(String bundleTag, String... expectedArea) {
@@ -44,6 +73,17 @@
         mCallback = callback;
     }
 
+    private void postFailure(final Exception e) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailure(e);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean parseAll(Bundle bundle) {
         return parseLast(bundle);
@@ -53,11 +93,11 @@
     public boolean parseLast(Bundle bundle) {
         try {
             final String response = this.getLastResponse(bundle, mBundleTag);
-            // If getLastResponse throws, nothing starts and no callback fires, while parseLast
-            // still returns true.
             new Thread(new Parser(response)).start();
         } catch (Exception e) {
-            // do nothing
+            // No parser thread is running to report this, so it is posted from here; parseLast
+            // still returns true.
+            postFailure(e);
         }
         return true;
     }
@@ -65,7 +105,6 @@
     private class Parser implements Runnable {
         private final String mResponse;
         private PiPDPRecommendResp mPDPRecommends;
-        private Exception mException;
 
         private Parser(String response) {
             mResponse = response;
@@ -110,23 +149,17 @@
                             });
                             return;
                         }
+                        // Some expected area was not found; what did arrive goes with the failure.
+                        throw new MissingAreaException(mBundleTag, tmpExpectedAreas, mPDPRecommends);
                     }
-                    // Reached for a null parse result or when some expected area was not found.
-                    throw new IllegalArgumentException();
+                    // Reached for a null parse result only.
+                    throw new IllegalArgumentException("No recommendations parsed for " + mBundleTag);
                 } catch (Exception e) {
-                    mException = e;
+                    postFailure(e);
                 }
+            } else {
+                postFailure(new IllegalArgumentException("Empty response for " + mBundleTag));
             }
-            mInternalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        // mException is null here when the response was empty, since parsing never
-                        // ran.
-                        mCallback.onFailure(mException);
-                    }
-                }
-            });
         }
     }
 }
